The case history screen goes stale. The tab counts are worked out once when the screen opens. The rows of the selected tab are never re-read from the cache either. So if a case is notified, accepted or marked arrived while another screen is in front, coming back still shows the old counts and rows.

When the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen jumps back to Arrived.

Wanted: counts and rows that are current every time the screen comes into view, and a selected tab that survives recreation. Switching to a different tab should start its list at the top.

Today `onCreate` does all the work once. It binds the views, builds the list and labels the tabs through `setupTabs`, then shows the arrived cases through `showArrivedCases`. `setupTabs` computes each label with `countCases`, and its own comment admits the counts stay as they were at creation even if the cache changes. Nothing refills the list or the labels later unless the user taps a tab, and a tap only refills the list, never the labels.

So the screen can disagree with the cache in two visible ways: the numbers on the tabs, and the rows of the tab that was showing when the user left.

Take an example. The cache holds 2 pending, 3 accepted and 1 arrived case when the screen opens, so the tabs read Notified with 2, Accepted with 3 and Arrived with 1.

The user switches to Notified, leaves for another screen and accepts one of the pending cases there. That screen is probably reached through the app's navigation, which starts activities with plain intents, so this activity stays on the back stack. On return, the present code still shows 2 and 3 on the tabs and still lists the accepted case under Notified. With the new lines, coming back relabels the tabs as 1, 4 and 1 and reloads the Notified rows from the cache, so only the one remaining pending case appears.

The second weakness is recreation. `bindViews` hard-codes Arrived as the selected tab, and `onCreate` always calls `showArrivedCases`. Nothing records which tab the user picked. If the user is on Accepted and rotates the device, the new instance highlights Arrived and lists the arrived cases. The user's choice is silently dropped.

I want one place that knows which tab is current, one place that refreshes from the cache, and a saved-state entry for the tab. The natural refresh point is `onResume`, because it runs after `onCreate` on first display and again every time the screen returns to the front. Refreshing there covers both the first showing and every return without duplicated code. `onCreate` therefore stops loading anything and only binds, builds the list, wires the buttons and restores the remembered tab.

I split `setupTabs` in two. The click listeners are wired once. The labelling moves into a new `refreshTabCounts`, which uses the same `getString` call with the same words and `countCases`, so the label text is unchanged. The only difference is that it is recomputed. I keep `countCases` as it is, including the fall-through to 0 for unknown codes.

A new `selectedStatus` field holds the current code and starts at "ARR", so a fresh launch still opens on Arrived. `selectTab` records it. I also rewrite `selectTab`: the three near-identical switch arms become a guard through a small `isKnownStatus` check, followed by three `setSelected` calls comparing against each code, and one `loadCases`.

For every known code the outcome is what the switch produced: exactly one tab selected and that tab's rows loaded. An unknown code still changes no selection and loads nothing, and it also leaves `selectedStatus` untouched. A null code used to throw from the string switch and now simply does nothing. No caller in this class ever passes null, so nobody relies on the exception.

When the new code differs from the previous `selectedStatus`, `selectTab` scrolls `caseList` to position 0. A fresh tab then starts at its top instead of inheriting the other tab's scroll offset. The refresh in `onResume` reselects the same tab, so it does not scroll, and the user's place in a long list survives a trip to another screen and back.

For recreation I save `selectedStatus` under a new bundle key in `onSaveInstanceState`. `onCreate` reads it back only if `isKnownStatus` accepts it, otherwise it keeps the "ARR" default. The key is new, so no existing saved state depends on it.

In the rotation example, the user on Accepted rotates. The present code shows Arrived. The new code restores "ACC" in `onCreate`, and `onResume` calls `selectTab("ACC")`, which highlights Accepted and loads the accepted rows.

`showArrivedCases` is public, so I keep its name and signature but make it delegate to `selectTab("ARR")`. Today it points the adapter at a separate list fetched straight from the cache and leaves the tab highlighting alone. That is the one path that bypasses `displayedCases`, which the header comment says the adapter is built around.

After the change it marks Arrived selected, remembers it and fills `displayedCases` like a tab click. A caller of `showArrivedCases` gets the same rows and empty-message handling it gets today, plus consistent highlighting. With that, the private `arrivedCases` field has no remaining use, so I drop it.

`bindViews` no longer sets any selection. Its comment about matching `showArrivedCases` would become false, so it goes too. Selection is now owned by `selectTab`, which `onResume` always runs before the screen is interactive.

The spinner hide moves into `onResume`, after the list is first set, with its comment adjusted. The loads are still synchronous cache reads. The file's header comment and the `setupTabs` comment described labels computed once and arrived cases shown first, so I rewrite both to describe the refresh on resume and the remembered tab. The `setupList` comment still holds: it must run before `loadCases` or `showArrivedCases`, and it does, since `onCreate` runs before `onResume`.

Edge cases:
- The cache emptying while the user is away: `loadCases` already shows the empty message when `displayedCases` ends up empty, and the tab label shows 0.
- A saved bundle with a missing or garbled value: it falls back to Arrived.
- Direct public calls to `loadCases` still refill the list without touching selection, exactly as today.

A test should pin down these behaviours:
- After changing the cache and calling `onResume`, the labels carry the new counts and the adapter holds the new rows for the selected tab.
- Saving and restoring the instance keeps a non-default tab both highlighted and loaded.
- An unrecognised saved value yields Arrived.
- `showArrivedCases` leaves only Arrived selected.
- Reselecting the current tab does not reset the scroll position, while switching to another tab does.

@@ -1,8 +1,10 @@
 /*
  * Lists the rescuer's cases from the in-memory cache in three tabs: notified ("PEN"), accepted
- * ("ACC") and arrived ("ARR"). onCreate binds the views, builds the list, labels each tab with its
- * case count and shows the arrived cases first. A tab click goes through selectTab, which marks
- * that tab selected and calls loadCases to refill the list from the cache. The adapter is built
+ * ("ACC") and arrived ("ARR"). onCreate binds the views, builds the list, wires the tabs and
+ * restores the tab that was selected before the activity was recreated (arrived by default).
+ * Every time the screen comes into view, onResume relabels each tab with its current case count
+ * and reloads the selected tab from the cache. A tab click goes through selectTab, which marks
+ * that tab selected, remembers it and calls loadCases to refill the list. The adapter is built
  * around the displayedCases list, so loadCases refills that same list in place and then hands it
  * back to the adapter.
  */
@@ -41,8 +43,13 @@
     private TextView notifiedButton;
     private TextView acceptedButton;
     private TextView arrivedButton;
-    private List<CaseRecord> arrivedCases = new ArrayList<>();
     private List<CaseRecord> displayedCases = new ArrayList<>();
+
+    // Key under which the selected tab's status code is kept across recreation of the activity.
+    private static final String STATE_SELECTED_STATUS = "caseHistorySelectedStatus";
+
+    // Status code of the tab currently shown; "ARR" until the user picks another tab.
+    private String selectedStatus = "ARR";
 
     /**
      * Reads the count straight from the cache for one of the three status codes. Any other code
@@ -65,20 +72,32 @@
     }
 
     /**
-     * Tab labels are computed once here, so the counts stay as they were when the screen was
-     * created even if the cache changes while it is open.
+     * True for the three status codes the tabs use. Anything else, including null or a value
+     * restored from a saved state that is not recognised, is treated as unknown.
+     */
+    private boolean isKnownStatus(String status) {
+        return "PEN".equals(status) || "ACC".equals(status) || "ARR".equals(status);
+    }
+
+    /**
+     * Wires the back button and the three tab buttons. Runs once from onCreate; the tab labels are
+     * filled in by refreshTabCounts, which runs every time the screen comes back into view.
      */
     private void setupTabs() {
         backButton.setOnClickListener(this::onBackClicked);
-
+        notifiedButton.setOnClickListener(this::onNotifiedClicked);
+        acceptedButton.setOnClickListener(this::onAcceptedClicked);
+        arrivedButton.setOnClickListener(this::onArrivedClicked);
+    }
+
+    /**
+     * Relabels each tab with its current count from the cache, so cases that changed status while
+     * another screen was in front are reflected as soon as the user returns.
+     */
+    private void refreshTabCounts() {
         notifiedButton.setText(getString(R.string.tabTitleStatusCount, "Notified", countCases("PEN")));
-        notifiedButton.setOnClickListener(this::onNotifiedClicked);
-
         acceptedButton.setText(getString(R.string.tabTitleStatusCount, "Accepted", countCases("ACC")));
-        acceptedButton.setOnClickListener(this::onAcceptedClicked);
-
         arrivedButton.setText(getString(R.string.tabTitleStatusCount, "Arrived", countCases("ARR")));
-        arrivedButton.setOnClickListener(this::onArrivedClicked);
     }
 
     private void bindViews() {
@@ -90,12 +109,6 @@
         caseList = findViewById(R.id.caseHistoryRv);
         loadingBar = findViewById(R.id.loading_caseHistory);
         emptyText = findViewById(R.id.noCaseFound);
-
-        // Matches the list that showArrivedCases puts up in onCreate, so the highlighted tab and
-        // the rows agree on first display.
-        notifiedButton.setSelected(false);
-        acceptedButton.setSelected(false);
-        arrivedButton.setSelected(true); // Initial Screen show Arrived tab selected as default
     }
 
     private void onBackClicked(View view) {
@@ -127,31 +140,27 @@
         caseList.setAdapter(adapter);
     }
 
-    // Selects a Tab
+    // Selects a Tab and remembers it, so the same tab is shown again when the screen is resumed
+    // or recreated
     private void selectTab(String caseStatus) {
         // For each known code exactly one tab ends up selected; an unknown code changes no
-        // selection and loads nothing.
-        switch (caseStatus) {
-            case "PEN":
-                notifiedButton.setSelected(true);
-                acceptedButton.setSelected(false);
-                arrivedButton.setSelected(false);
-                loadCases("PEN");
-                break;
-
-            case "ACC":
-                notifiedButton.setSelected(false);
-                acceptedButton.setSelected(true);
-                arrivedButton.setSelected(false);
-                loadCases("ACC");
-                break;
-
-            case "ARR":
-                notifiedButton.setSelected(false);
-                acceptedButton.setSelected(false);
-                arrivedButton.setSelected(true);
-                loadCases("ARR");
-                break;
+        // selection, loads nothing and leaves the remembered tab as it was.
+        if (!isKnownStatus(caseStatus)) {
+            return;
+        }
+
+        boolean tabChanged = !caseStatus.equals(selectedStatus);
+        selectedStatus = caseStatus;
+
+        notifiedButton.setSelected("PEN".equals(caseStatus));
+        acceptedButton.setSelected("ACC".equals(caseStatus));
+        arrivedButton.setSelected("ARR".equals(caseStatus));
+        loadCases(caseStatus);
+
+        // A different tab starts at its first row; reselecting the same tab, as onResume does,
+        // keeps the user's scroll position.
+        if (tabChanged) {
+            caseList.scrollToPosition(0);
         }
     }
 
@@ -186,17 +195,11 @@
     }
 
     /**
-     * Points the adapter at a list fetched straight from the cache instead of displayedCases; a
-     * later loadCases switches it back to displayedCases.
+     * Switches to the arrived tab: marks it selected, remembers it and fills displayedCases with
+     * the arrived cases from the cache, the same way a click on that tab does.
      */
     public void showArrivedCases() {
-        arrivedCases = CacheManager.getInstance().getCasesByStatus("ARR");
-        adapter.setCases(arrivedCases);
-        if (arrivedCases != null && arrivedCases.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        selectTab("ARR");
     }
 
     @Override
@@ -212,19 +215,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_history);
 
-        // Order matters: views are bound before the list is built, and the adapter exists before
-        // the tabs are counted and the arrived cases shown.
+        // Order matters: views are bound before the list is built and the tab buttons wired. The
+        // list itself and the tab counts are filled in onResume, which always follows onCreate.
         bindViews();
         setupList();
         setupTabs();
-        showArrivedCases();
+
+        // Bring back the tab the user had open before the activity was recreated; a missing or
+        // unrecognised value keeps the arrived tab as default.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (isKnownStatus(savedStatus)) {
+                selectedStatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cases may have been notified, accepted or arrived while another screen was in front,
+        // so the counts and the selected tab's rows are read from the cache again every time.
+        refreshTabCounts();
+        selectTab(selectedStatus);
 
         // All loading here is synchronous reads from the cache, so the spinner can be hidden as
-        // soon as the first list is set.
+        // soon as the list is set.
         loadingBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onItemClick(int position, CaseRecord caseRecord) {
     }
 }
